The agreement tests claim the checkbox gates confirm, but they only check that the confirm button looks disabled once the box is unticked. Nothing shows that tapping confirm in that state leaves the server without an order and opens no step host. Nothing shows that confirm works again once the box is re-ticked. The resume case also never checks that the agreement screen closes, or that the resumed order keeps its step. An order already at basic info is never resumed either. The suite should pin down all of these so a regression in the gate or in resuming is caught.

Today the first test unticks the box by tapping its row and checks that the confirm button reports isEnabled() false. It then taps the row again and goes straight to confirm. The comment above those lines says confirm goes off "and back on", but only the "off" half is asserted. Nothing at all checks the effect of the disabled state. A button can be drawn disabled while its click still reaches the code that posts an order, and the suite would never notice. That is the main gap: the file's own header says it tests "the checkbox that gates confirm", and the gate itself is never exercised.

I want a dedicated case for the gate. It opens the screen with apply, unticks the box and confirms the button is disabled. Then it taps confirm anyway and checks three things: the store still holds zero orders, no activity has been started from the agreement screen, and the screen is not finishing. To check that nothing was started I use shadowOf(agreement).getNextStartedActivity(). shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload gives the shadow activity that records started intents. It returns null when nothing was started, so I need assertNull from JUnit, which means one new static import next to the other Assert imports. After that the case ticks the box again, asserts the button is enabled, confirms, follows the host, and checks for exactly one order and a step extra of 10. That proves the gate opens again, not just that it closes.

One thing still has to be checked. The tap helper in ApplyTestSupport probably honours a view's enabled state the way a real touch does. If it calls performClick directly, the listener would fire on a disabled view. In that case the new case only passes if the activity reads the checkbox state in its listener. Either way the observable contract is the same: no order and no host while unticked. That contract is exactly what a user relies on, so I assert the outcome rather than the mechanism.

I also sharpen the first test so its comment is true. Right after the second tap on the checkbox row I assert that the confirm button is enabled again, before tapping it.

The resume test has two soft spots. The first test asserts agreement.isFinishing() after confirm, but the resume test does not. A resume path that opened the host while leaving the agreement screen on the back stack would pass today. Second, it checks the order count and the intent extra, but not the order itself. Take an order seeded at "100". Under the current lines, a confirm that rewrote its applyStep to "10" would still leave one order, and the host intent would still carry 100 if it was computed before the write, so the test would pass. With the new assertion the stored applyStep must still read "100", so that regression fails. I add both checks right after the "still one order" assertion, so they sit next to the existing count check they complement.

I considered folding the resume checks into a parameterised test over steps. That would mean restructuring the runner, and Robolectric's default runner here is not set up for parameters. Instead I add a second, small resume case that seeds an order at "10", the step the basic info screen handles. Confirming there must leave one order, keep applyStep at "10", send a step extra of 10, and render the basic info field. The isShown check on et_v4_altevia_apply_basic_info_edu already works for a freshly created order in the first test, so reusing it here is safe. Step 10 cannot tell resume from create by the step alone, but the order count can: a create path would leave two orders, one seeded and one new. The case also asserts the agreement screen finishes, like the others.

The seeding comes after apply in this new case, as in the existing resume test. The existing comment explains why: the choice between creating and resuming is made at confirm time, not when the screen opens. seedOrder probably writes the order for the same CUSTOMER the app signs in as. Otherwise the existing resume test could not pass, so I do not assert the customer id again there.

The header comment at the top lists what the file covers. It says resuming happens "without a second order" and mentions the checkbox only in passing. I extend it with three points: an unticked box makes confirm a no-op on the server and in navigation, resuming keeps the order's step, and an order at step 10 resumes into basic info. That way the description matches the cases below it.

No existing assertion is loosened or removed, and no helper changes. Every call in the new cases is either already used in this file in the same form, or comes from JUnit and Robolectric, which the file already depends on. The dialog texts and the back-press flow in the resume test stay as they are.

@@ -3,8 +3,10 @@
  * loaded from the test server, the checkbox that gates confirm, and what confirm does on the
  * server and in the step host it starts. With no order on the server, confirm creates exactly one
  * order for the customer at step 10, and the host opens at that step. When an order is seeded at
- * step 100, confirm resumes it without a second order. Back on the agreement screen then needs a
- * confirming dialog before it finishes.
+ * step 100, confirm resumes it without a second order, leaves the order's step as it was and
+ * finishes the agreement screen; an order seeded at step 10 resumes into basic info. While the
+ * box is unticked, confirm creates no order and starts nothing; ticking it again lets confirm go
+ * through. Back on the agreement screen then needs a confirming dialog before it finishes.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
@@ -12,6 +14,7 @@
 import static com.altevia.o2o_app_v1.main.altevia_v4.ApplyTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
         tap(agreement, R.id.rl_altevia_user_agreement_checkbox);
         assertFalse(agreement.findViewById(R.id.btn_altevia_user_agreement_comform).isEnabled());
         tap(agreement, R.id.rl_altevia_user_agreement_checkbox);
+        assertTrue(agreement.findViewById(R.id.btn_altevia_user_agreement_comform).isEnabled());
         tap(agreement, R.id.btn_altevia_user_agreement_comform);
 
         V4AlteviaApplyStepBaseFragmentActivity host = follow(V4AlteviaApplyStepBaseFragmentActivity.class);
@@ -72,6 +76,9 @@
         assertEquals(100, host.getIntent().getIntExtra(V4AlteviaApplyStepBaseFragmentActivity.APPLY_STEP_EXTRA_KEY, 0));
         // Still one order: resuming does not create another.
         assertEquals(1, server().store().orders.size());
+        assertTrue(agreement.isFinishing());
+        // The resumed order keeps its step; confirm does not rewind it to 10.
+        assertEquals("100", server().store().orders.values().iterator().next().get("applyStep").getAsString());
 
         UserAgreementActivity again = org.robolectric.Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         again.onBackPressed();
@@ -83,4 +90,39 @@
         dialog(true);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void confirmDoesNothingWhileTheBoxIsUnticked() {
+        UserAgreementActivity agreement = apply(UserAgreementActivity.class);
+        tap(agreement, R.id.rl_altevia_user_agreement_checkbox);
+        assertFalse(agreement.findViewById(R.id.btn_altevia_user_agreement_comform).isEnabled());
+        // A tap on the disabled confirm must neither reach the server nor leave the screen.
+        tap(agreement, R.id.btn_altevia_user_agreement_comform);
+        assertEquals(0, server().store().orders.size());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+
+        // Ticking the box again restores the normal path: one order at step 10.
+        tap(agreement, R.id.rl_altevia_user_agreement_checkbox);
+        assertTrue(agreement.findViewById(R.id.btn_altevia_user_agreement_comform).isEnabled());
+        tap(agreement, R.id.btn_altevia_user_agreement_comform);
+        V4AlteviaApplyStepBaseFragmentActivity host = follow(V4AlteviaApplyStepBaseFragmentActivity.class);
+        assertTrue(agreement.isFinishing());
+        assertEquals(1, server().store().orders.size());
+        assertEquals(10, host.getIntent().getIntExtra(V4AlteviaApplyStepBaseFragmentActivity.APPLY_STEP_EXTRA_KEY, 0));
+    }
+
+    @Test
+    public void anOrderAtBasicInfoIsResumedThere() {
+        UserAgreementActivity agreement = apply(UserAgreementActivity.class);
+        seedOrder("10");
+        tap(agreement, R.id.btn_altevia_user_agreement_comform);
+        V4AlteviaApplyStepBaseFragmentActivity host = follow(V4AlteviaApplyStepBaseFragmentActivity.class);
+        assertTrue(agreement.isFinishing());
+        // The step alone cannot tell resume from create here; the order count can.
+        assertEquals(1, server().store().orders.size());
+        assertEquals("10", server().store().orders.values().iterator().next().get("applyStep").getAsString());
+        assertEquals(10, host.getIntent().getIntExtra(V4AlteviaApplyStepBaseFragmentActivity.APPLY_STEP_EXTRA_KEY, 0));
+        assertTrue(host.findViewById(R.id.et_v4_altevia_apply_basic_info_edu).isShown());
+    }
 }
